Every backup upload creates a new object under the account's folder and never replaces an older one, so an account's backups pile up in the bucket without limit. This is especially true when backups run automatically in the background. The restore list grows with them and storage keeps filling. I want an opt-in setting for how many backups to keep per account. After a successful upload, the oldest backups beyond that number should be removed. The default must keep today's behaviour of keeping everything, and a failure to clean up must never turn a good backup into a failed one.

Today `uploadBackup` builds the key as "backup/" + openid + "/" + the current millis. The comment next to it says plainly that each backup becomes a new object instead of overwriting the last. Nothing in the class ever deletes a backup from the bucket, so the only way an account's backup count goes down is by hand in the storage console. The app also creates backups from a background worker, so the growth is not only driven by the user pressing a button.

The setting should live next to `bucketName`, which is already a static, mutable field that configures storage behaviour for the whole class. I will add a static int `maxBackups` defaulting to 0, where 0 or any negative value means keep all backups. With that default, every existing caller sees exactly what it sees today. `createBackup` still posts a `Result<Boolean>`, `getBackupList` still posts the same keys, and nothing is deleted.

Pruning needs the same listing that `fetchBackupList` performs. I do not want to copy the iterator loop, so I will move it into a private helper that fills a caller-supplied list and lets exceptions escape. `fetchBackupList` keeps its contract because it passes its own list in and catches around the call. Keys gathered before a failure are still in `keys` and still posted, and it still never posts null. The prune path uses the helper differently. If listing fails partway through, it gives up without deleting anything, because a partial list could leave out newer backups and lead it to delete too many.

The prune step only considers keys that exactly follow the upload's own scheme. That means they start with "backup/" + openid + "/" and the remainder is 1 to 18 digits. Anything else in the listing is left alone. The digit bound keeps `Long.parseLong` from throwing inside the sort comparator, which would otherwise escape on a pool thread. The matching keys are sorted oldest first by the numeric millis instead of by string order, and the first size − maxBackups of them are deleted one at a time with `BucketManager.delete`. Each delete has its own try/catch and logs failures on `ChannelId.BACKUP`, so one failed delete does not stop the rest. `Collections.sort` is used rather than `List.sort` to stay on older API levels, which needs a new `java.util.Collections` import.

Where the prune runs matters. The completion handler passed to `uploadManager.put` is probably delivered on the main thread. Listing and deleting are blocking network calls, so inside `if (info.isOK())` I schedule the prune with `AsyncTask.execute`, the same mechanism the public methods use. The handler then posts `result` exactly as before, so the success flag the caller sees does not wait on the prune and cannot be changed by it. The prune only runs after an OK upload, so a failed upload never removes old backups.

Deletion goes through the rs host, while `storageConfiguration()` currently sets only `rsfHost` when "app.storage.url" or "app.server.url" is set. Without a change, deletes against a local storage service would go to the SDK's default rs host. I will compute the authority once and pass it to both `rsHost` and `rsfHost`. Listing still gets the same host, and `useHttpsDomains` stays false. The comment above the method will be updated to say it covers the listing and deletion hosts.

Example: with `maxBackups` = 3, suppose the listing after a new upload returns backup/abc/1000, backup/abc/2000, backup/abc/3000 and backup/abc/4000. The current lines keep all four. The new lines delete backup/abc/1000 and keep the other three. With the default `maxBackups` = 0, the same listing leaves all four in place under both versions. A key such as backup/abc/notes is never touched. If the listing does not yet include the object just uploaded, the prune keeps three older ones and the new one, one more than the limit, and the next backup corrects that.

A test should pin down several things. With `maxBackups` at 0, no delete is issued. With a limit, the oldest keys by numeric suffix are deleted, not the oldest by string order. Keys that do not fit the scheme survive. A listing exception prevents all deletes. A failed upload triggers no prune. `createBackup` still posts `Result` data true on an OK upload even when every delete throws.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.base.common.data.result.Result;
@@ -57,6 +58,11 @@
      * Static and mutable, shared by upload tokens and bucket listing.
      */
     public static String bucketName = "boosted";
+    /**
+     * How many backups to keep per account; after a successful upload the oldest beyond this
+     * number are deleted. Zero or less keeps every backup.
+     */
+    public static int maxBackups = 0;
     public final BoostedDatabase database;
     public final TaskDao taskDao;
     public final RecordDao2 recordDao;
@@ -118,36 +124,77 @@
         // empty list, never null.
         List<String> keys = new ArrayList<>();
         try {
-            BucketManager bucketManager = new BucketManager(auth, storageConfiguration());
-            String prefix = "backup/" + account.openid;
-            // Fetches at most 1000 entries per request and the iterator pages through the rest;
-            // the null delimiter lists keys flat rather than grouped.
-            BucketManager.FileListIterator it = bucketManager.createFileListIterator(bucketName, prefix, 1000, null);
-            while (it.hasNext()) {
-                FileInfo[] x = it.next();
-                for (FileInfo fileInfo : x) {
-                    keys.add(fileInfo.key);
-                }
-            }
+            collectBackupKeys(account, keys);
         } catch (Exception e) {
             Logger.errorWithMessage(ChannelId.BACKUP, "Get backup List failure ", e);
         }
         data.postValue(keys);
     }
 
-
-    /**
-     * The storage service's listing host comes from the "app.storage.url" setting (else
-     * "app.server.url") when one is set (a storage service on this machine, plain http); otherwise
-     * Qiniu's own.
+    private void collectBackupKeys(SignInAccount account, List<String> keys) throws Exception {
+        BucketManager bucketManager = new BucketManager(auth, storageConfiguration());
+        String prefix = "backup/" + account.openid;
+        // Fetches at most 1000 entries per request and the iterator pages through the rest;
+        // the null delimiter lists keys flat rather than grouped.
+        BucketManager.FileListIterator it = bucketManager.createFileListIterator(bucketName, prefix, 1000, null);
+        while (it.hasNext()) {
+            FileInfo[] x = it.next();
+            for (FileInfo fileInfo : x) {
+                keys.add(fileInfo.key);
+            }
+        }
+    }
+
+    /**
+     * Deletes the account's oldest backups so that at most maxBackups remain. Only keys of the
+     * form "backup/<openid>/<millis>" are considered; failures are logged and never reported.
+     */
+    private void pruneOldBackups(SignInAccount account) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        String folder = "backup/" + account.openid + "/";
+        List<String> keys = new ArrayList<>();
+        try {
+            collectBackupKeys(account, keys);
+        } catch (Exception e) {
+            // A partial list could miss newer backups, so nothing is deleted.
+            Logger.errorWithMessage(ChannelId.BACKUP, "Prune backup list failure ", e);
+            return;
+        }
+        List<String> own = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(folder) && key.substring(folder.length()).matches("\\d{1,18}")) {
+                own.add(key);
+            }
+        }
+        // Oldest first, by the millis in the last segment.
+        Collections.sort(own, (a, b) -> Long.compare(Long.parseLong(a.substring(folder.length())),
+                Long.parseLong(b.substring(folder.length()))));
+        BucketManager bucketManager = new BucketManager(auth, storageConfiguration());
+        for (int i = 0; i < own.size() - maxBackups; i++) {
+            try {
+                bucketManager.delete(bucketName, own.get(i));
+            } catch (Exception e) {
+                Logger.errorWithMessage(ChannelId.BACKUP, "Delete old backup failure ", e);
+            }
+        }
+    }
+
+
+    /**
+     * The storage service's listing and deletion hosts come from the "app.storage.url" setting
+     * (else "app.server.url") when one is set (a storage service on this machine, plain http);
+     * otherwise Qiniu's own.
      */
     static Configuration storageConfiguration() {
         String url = System.getProperty("app.storage.url", System.getProperty("app.server.url"));
         if (url == null) {
             return new Configuration();
         }
+        String host = java.net.URI.create(url).getAuthority();
         Configuration configuration = new Configuration(new Region.Builder()
-                .rsfHost(java.net.URI.create(url).getAuthority()).build());
+                .rsHost(host).rsfHost(host).build());
         configuration.useHttpsDomains = false;
         return configuration;
     }
@@ -225,6 +272,9 @@
                             // On success the host's exportFile callback receives a File with an
                             // empty path.
                             hostCallbacks.exportFile(new Result<>(new File("")));
+                            // Pruning needs the network, so it runs on the pool thread and does
+                            // not delay or change the posted result.
+                            AsyncTask.execute(() -> pruneOldBackups(account));
                         }
                         data.postValue(result);
 
